On the share screen, sending only one category of a quest header means unticking every other category by hand. Going back to the full selection means ticking them all again, one tap at a time. Holding a category button offers nothing special today: it ends up as an ordinary tap.

Please let a long press on a category button select that category alone. A long press on the category that is already the only one selected should select all of them again. The header's check must follow as it does for single ticks, images should not be reloaded just because ticks change, and ordinary taps must behave as before.

Each category row currently offers one way to change the selection: flipping its own checkbox, either directly or through the button, whose click listener calls setChecked with the opposite value. The checkbox listener writes the new value into the QuestCategories item and then looks after the header. Nothing in the row acts on more than one category, so narrowing a header with many categories to a single one costs a tap for every category that has to go.

The button has a click listener, and the binding code gives it no long-click listener. On Android, a press held on such a view still ends as a click when the finger lifts, so holding the button today just flips that category. That makes the long press a free gesture in practice, but taking it over is a change a user can notice, and it is the only existing gesture whose result differs afterwards.

The new rule is small. If the pressed category is checked and is the only checked one, every category becomes checked; otherwise the pressed one becomes checked and all the others unchecked. I want both directions on the same gesture, because a narrowing action with no way back would only move the tedious tapping to the other end.

Take a header that is checked with three categories, A, B and C, all checked. To keep only B today, the user unticks A and then C. The listener runs twice, each time finds a category still checked, and leaves the header alone. With the new code, a long press on B counts three checked categories, so B is not alone; A becomes false, B stays true, C becomes false, and the header is already checked so the outer adapter is not touched. A second long press on B counts one, sees that B is that one, and sets all three to true.

The other interesting start is a header that is unchecked with A, B and C all unchecked. A long press on C counts zero, so C becomes true and the other two stay false. The header now has to become checked, exactly as it does when C is ticked by hand. The existing branch for that sets the header item, clears needEnableAllCategories on the shared adapter and only then calls notifyDataSetChanged, and its comment explains the order: without the cleared flag, the header checkbox listener would check every other category. For this gesture that would undo the whole point, so I have to follow the same sequence.

That is why I move the header step into checkHeader and have both paths call it, instead of writing a second version for the long press. The guard on isCheck goes inside it, so an already checked header still causes no outer rebind. The unchecking side keeps its meaning too: when a category is unticked and no checked one remains, the header is cleared and the outer adapter is notified. The loop with its areAllCatUnchecked flag becomes a count compared with zero, and the long press uses the same count compared with one.

An approach the present code suggests is to call setChecked on the other checkboxes and let their listeners do the work. I reject it for two reasons. This adapter only holds a view while it is binding it, so I would have to track holders or search the RecyclerView for them. Worse, the listeners would fire one after another with the model half updated: from A alone, a press on B that unticks A first would pass through a moment with nothing checked, clear the header and then check it again. Writing all the model values first and refreshing the rows afterwards never exposes that middle state.

Refreshing the rows has its own cost. A plain notifyDataSetChanged on this adapter would run the complete bind for every category, and that bind is where the images adapter is created and set, so strips would be rebuilt and lose their scroll position over a tick. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder so that a row carrying that payload only has its check state bound. RecyclerView passes an empty payload list when a row needs a complete bind, and in that case the override hands over to the superclass, which calls the existing two-argument method.

Setting a checkbox during a bind deserves care. The present code calls setChecked before it installs a new listener, so a holder bound a second time still carries the listener from the first bind, and that old listener runs if the value changes. With the model written first it would probably find nothing to do, but it sits one condition away from notifying the outer adapter in the middle of a layout pass, which RecyclerView may reject with an exception. Since repeated binding of the same holder now becomes a normal event, bindCheckState detaches the listener, sets the value and attaches the listener again.

When the header was unchecked, both refreshes happen: this adapter's rows get their payload, and then the shared adapter is notified. The outer adapter constructs a ShareCategoriesAdapter with the header and visit id, probably on each bind of its row, so the local refresh may turn out to be redundant there. I keep it anyway, because it is cheap and the rows are then right whether or not the outer adapter replaces this one. The new adapter would read the same header object, whose category items already hold the new values.

A header with a single category needs no special case. If that category is unchecked, a long press checks it and the header. If it is checked, it is the only checked one, so all categories become checked, which changes nothing. The listener returns true in every case, so the release does not also count as a click; otherwise the press on B would select B and then immediately untick it, leaving nothing selected. A category can never end up unchecked by its own long press.

The gesture has no visible hint. A hint text would need a string resource, which is outside this class, and I would not put a hard-coded sentence into a screen that takes its texts from resources. The constructor keeps its three parameters, so the outer adapter needs no change.

A test should build a header with three categories and pin the selection after one long press and after two, starting once from everything checked and once from nothing checked. In the second case it should also verify that the header item is checked, that needEnableAllCategories is false when the shared adapter is notified, and that the other two categories stay unchecked. A further check worth having is that a payload bind leaves the strip's adapter instance in place, and that unticking the last checked category still clears the header. Because the class works with real views and ShareActivity, these probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * button, a checkbox and a horizontal strip of images. The images come from Files, looked up by
  * the header id, the quoted category id and the visit id. A checkbox change updates the category
  * and then keeps the header's check state in line through ShareActivity.getSharedAdapter(),
- * rebinding that outer adapter when the header state changes.
+ * rebinding that outer adapter when the header state changes. A long press on a category button
+ * checks that category alone; on the only checked category it checks all of them again.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -23,8 +24,12 @@
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.QuestCategories;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareCategoriesAdapter extends  RecyclerView.Adapter<ShareCategoriesAdapter.ViewHolder>{
+    // Marks a row change that only concerns the checkbox, so the images are left alone.
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
     private final ShareActivity shareActivity;
     private  String visitId;
     SharedQuestHeader sharedQuestHeader;
@@ -40,6 +45,15 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.share_category_row, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a complete bind.
+        if(payloads.contains(CHECK_STATE_PAYLOAD))
+            bindCheckState(holder, sharedQuestHeader.getCategoriesList().get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -61,31 +75,11 @@
             ImageListAdapterQShare imageListAdapterQShare =new ImageListAdapterQShare(shareActivity,files);
             holder.recyclerViewProtos.setAdapter(imageListAdapterQShare);
 
-            holder.checkboxCategory.setChecked(categoriesItem.isChecked());
-            holder.checkboxCategory.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                categoriesItem.setChecked(isChecked);
-                // Checking a category under an unchecked header checks the header. The flag is
-                // cleared first so that, when the outer rebind updates the header checkbox, its
-                // listener does not check every other category.
-                if(isChecked && !sharedQuestHeader.getQuestHeaderItem().isCheck()) {
-                    sharedQuestHeader.getQuestHeaderItem().setCheck(isChecked);
-                    shareActivity.getSharedAdapter().needEnableAllCategories = false;
-                    shareActivity.getSharedAdapter().notifyDataSetChanged();
-                } else if(!isChecked){
-                    // Unchecking the last checked category also unchecks the header. For example,
-                    // with three categories of which two are already unchecked, unchecking the
-                    // third finds none checked and clears the header.
-                    boolean areAllCatUnchecked = true;
-                    for(QuestCategories categories : sharedQuestHeader.getCategoriesList())
-                        if(categories.isChecked()) {
-                            areAllCatUnchecked = false;
-                            break;
-                        }
-                    if(areAllCatUnchecked) {
-                        sharedQuestHeader.getQuestHeaderItem().setCheck(false);
-                        shareActivity.getSharedAdapter().notifyDataSetChanged();
-                    }
-                }
+            bindCheckState(holder, categoriesItem);
+            // Returning true keeps the end of a long press from also counting as a click.
+            holder.btnCategory.setOnLongClickListener(view -> {
+                toggleOnlyCategory(categoriesItem);
+                return true;
             });
             // The button flips the checkbox, which runs the listener above.
             holder.btnCategory.setOnClickListener(view -> holder.checkboxCategory.setChecked(!holder.checkboxCategory.isChecked()));
@@ -95,6 +89,34 @@
     @Override
     public int getItemCount() {
         return sharedQuestHeader.getCategoriesList().size();
+    }
+
+    private void bindCheckState(ViewHolder holder, QuestCategories categoriesItem) {
+        // The listener of an earlier bind must not run while the stored state is being shown.
+        holder.checkboxCategory.setOnCheckedChangeListener(null);
+        holder.checkboxCategory.setChecked(categoriesItem.isChecked());
+        holder.checkboxCategory.setOnCheckedChangeListener((buttonView, isChecked) -> onCategoryChecked(categoriesItem, isChecked));
+    }
+
+    private void onCategoryChecked(QuestCategories categoriesItem, boolean isChecked) {
+        categoriesItem.setChecked(isChecked);
+        if(isChecked) {
+            checkHeader();
+        } else if(countCheckedCategories() == 0) {
+            // Unchecking the last checked category also unchecks the header.
+            sharedQuestHeader.getQuestHeaderItem().setCheck(false);
+            shareActivity.getSharedAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void checkHeader() {
+        if(sharedQuestHeader.getQuestHeaderItem().isCheck())
+            return;
+        sharedQuestHeader.getQuestHeaderItem().setCheck(true);
+        // The flag is cleared first so that, when the outer rebind updates the header checkbox,
+        // its listener does not check every other category.
+        shareActivity.getSharedAdapter().needEnableAllCategories = false;
+        shareActivity.getSharedAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -122,4 +144,22 @@
         // holder to another category.
         return position;
     }
+
+    // Checks the given category alone, or every category when it is already the only checked one.
+    // All items are updated before any row or the header is refreshed.
+    private void toggleOnlyCategory(QuestCategories selected) {
+        boolean checkAll = selected.isChecked() && countCheckedCategories() == 1;
+        for(QuestCategories categories : sharedQuestHeader.getCategoriesList())
+            categories.setChecked(checkAll || categories == selected);
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_PAYLOAD);
+        checkHeader();
+    }
+
+    private int countCheckedCategories() {
+        int count = 0;
+        for(QuestCategories categories : sharedQuestHeader.getCategoriesList())
+            if(categories.isChecked())
+                count++;
+        return count;
+    }
 }
